The test harness runs each frame's update and paint onto an offscreen graphics context, but it throws away the picture. Tests can step frames, press keys and check the game's state numbers, but they have no way to ask what was actually drawn. A drawing bug that leaves the state machine right but the screen blank or frozen passes every test today. The harness should keep the last painted frame and let tests read its colours: single pixels, rectangles, counts of a colour, and plain checks that an area is drawn or that the screen changed between two points.

Today start() creates a mutable image the size of the game screen and keeps only its Graphics, in the private field screen. frames() paints every stepped frame into that context, and the image itself is unreachable once start() returns. Everything the harness offers a test is about input and state: press, release, tap, command, untilState and enterMission. The one output a test can check is game.state and the fields of the game and canvas objects.

That leaves the paint half of each frame untested. frames() calls game.paint(screen) on purpose, so the drawing code runs, but any exception is the only thing that can fail a test. Wrong colours, a missing sprite, an empty menu or a screen that stops redrawing all go unnoticed. The drawing tests probably want to say more than "paint did not throw", and the harness is the right place for that because it owns the surface.

The fix starts with keeping the image. I hold it in a new private field, frame, next to screen, and in start() I create it first and take screen from it. Nothing about painting changes. frames() still updates and paints in the same order with the same tick, and the host's repaints stay held off by GameCanvas.updating. The difference is that after frames(n) the image holds exactly the last frame that was stepped.

To read it I use Image.getRGB, which MIDP 2.0 defines for mutable images too. The core is one method that returns a rectangle of the frame row by row, region(x, y, w, h). pixels() is the whole screen and pixel(x, y) is a single point, both built on region. I mask every value with 0xFFFFFF. An offscreen mutable image is opaque, so the alpha byte says nothing, and tests can then compare with plain 0xRRGGBB constants, the same form Graphics.setColor takes in the game. An opaque black pixel comes back as 0x000000, not 0xFF000000.

region() asserts that the rectangle lies on the screen, with x and y at least 0, w and h at least 1, and x + w and y + h no larger than GameCanvas2.screenWidth and screenHeight. getRGB would throw for such input anyway. An Assert message naming the rectangle is a clearer failure than an IllegalArgumentException from the emulator. For example, region(10, 20, 4, 2) gives an array of 8 colours, the first four from row 20 and the next four from row 21. A call with x = screenWidth - 1 and w = 2 fails with "lies off the screen" instead of reaching getRGB.

Raw arrays are awkward in a test, so I add the few checks the drawing tests most likely need. count(rgb, x, y, w, h) counts the pixels of one colour in a rectangle and masks rgb the same way, so passing 0xFF00FF00 or 0x00FF00 means the same thing. assertDrawn(what, x, y, w, h) fails when a rectangle holds only one colour, which is the signature of an area that was cleared and never painted over. Its message gives that colour in hex. assertChanged(what, before) compares the current frame with an array taken earlier by pixels() and fails if every pixel is equal. That catches a screen that stops updating while the state keeps moving. It first checks the two lengths, so a stale array from another size fails plainly rather than with an index error.

I considered letting frames() return the picture, or snapshotting every frame into a list. Callers use frames() as a void step, often one frame at a time in loops of up to 20 * fps iterations until frontCount or state changes. Copying the whole screen on every step would make those loops slower for no gain. Reading lazily from the one image costs nothing until a test asks. A snapshot is then just an explicit call to pixels(), which already returns a fresh array.

I also considered exposing the Image or the Graphics directly. Handing out the Graphics would let a test draw on the surface the game paints to, and the Image alone pushes the getRGB bookkeeping and alpha masking into every test. Small readers keep the surface private and the results comparable. I leave screen private and its use unchanged.

Callers must not notice any difference. start() still returns the same game after the same wait, frames(), untilState, the key helpers and enterMission behave exactly as before, and no public name changes. The new methods read from frame, which exists only after start(). That matches every other helper here, since they all rely on game and canvas set by start(). I update the class comment and the comment on frames() to say the last frame stays readable.

A test should pin down a few things. After untilState(3, 100) on the title menu, assertDrawn over the whole screen must pass. Taking pixels(), tapping DOWN on the menu and then calling assertChanged should pass, because the selection moves. Calling assertChanged with no frames in between should fail. pixel() must agree with the matching element of pixels(), and count over the whole screen, summed over the distinct colours, must equal screenWidth * screenHeight. A rectangle reaching one pixel past the right edge should fail the bounds assertion.

@@ -12,11 +12,13 @@
 
 /**
  * Runs the real MIDlet in-process in MicroEmulator's Headless host, then takes the frames over
- * from the game's own loop so a test steps them one at a time.
+ * from the game's own loop so a test steps them one at a time. The frame painted last is kept so a
+ * test can read what was drawn.
  */
 public final class GameHarness {
     public static GameCanvas2 game;
     public static GameCanvas canvas;
+    private static Image frame;
     private static Graphics screen;
 
     /**
@@ -37,13 +39,15 @@
         game.pause();
         // Lets a frame already under way in the game's loop finish.
         Thread.sleep(200);
-        screen = Image.createImage(GameCanvas2.screenWidth, GameCanvas2.screenHeight).getGraphics();
+        frame = Image.createImage(GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+        screen = frame.getGraphics();
         return game;
     }
 
     /**
      * Runs n frames as GameCanvas.updateGame does: update, then paint. The host's own repaints
-     * are held off (GameCanvas.updating) so they do not paint in the middle of a frame.
+     * are held off (GameCanvas.updating) so they do not paint in the middle of a frame. The last
+     * frame stays on the harness's image, where region(), pixels() and pixel() read it.
      */
     public static void frames(int n){
         GameCanvas.updating = true;
@@ -54,9 +58,56 @@
         }
     }
 
+    /**
+     * Returns the colours (0xRRGGBB, alpha dropped) of the rectangle x, y, w, h of the frame
+     * painted last, row by row.
+     */
+    public static int[] region(int x, int y, int w, int h){
+        Assert.assertTrue("region " + x + "," + y + " " + w + "x" + h + " lies off the screen",
+                x >= 0 && y >= 0 && w > 0 && h > 0
+                && x + w <= GameCanvas2.screenWidth && y + h <= GameCanvas2.screenHeight);
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, x, y, w, h);
+        for(int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The whole frame painted last, as region() gives it. */
+    public static int[] pixels(){
+        return region(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the frame painted last. */
+    public static int pixel(int x, int y){
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** Counts the pixels of colour rgb (0xRRGGBB) in the rectangle x, y, w, h of the frame painted last. */
+    public static int count(int rgb, int x, int y, int w, int h){
+        int[] px = region(x, y, w, h);
+        int n = 0;
+        for(int i = 0; i < px.length; i++) if(px[i] == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
     public static void untilState(int state, int maxFrames){
         for(int i = 0; i < maxFrames && game.state != state; i++) frames(1);
         Assert.assertEquals("state after " + maxFrames + " frames", state, game.state);
+    }
+
+    /** Fails unless the rectangle x, y, w, h of the frame painted last holds more than one colour. */
+    public static void assertDrawn(String what, int x, int y, int w, int h){
+        int[] px = region(x, y, w, h);
+        for(int i = 1; i < px.length; i++) if(px[i] != px[0]) return;
+        Assert.fail(what + " is not drawn: the region is all 0x" + Integer.toHexString(px[0]));
+    }
+
+    /** Fails unless the frame painted last differs from before, taken earlier with pixels(). */
+    public static void assertChanged(String what, int[] before){
+        int[] now = pixels();
+        Assert.assertEquals("screen size", before.length, now.length);
+        for(int i = 0; i < now.length; i++) if(now[i] != before[i]) return;
+        Assert.fail(what + ": the frame is unchanged");
     }
 
     public static void press(int gameAction){
